Inviting friends to a booking and creating a team accept the ids only as an ArrayList, so anyone holding an ordinary read-only List must copy it first. Let both operations take any List of ids directly, while existing ArrayList callers keep working unchanged.

Both sendInvitation and createTeam declare their id parameter as ArrayList<String>. Idiomatic Kotlin code mostly produces List<String>, for example from map or filter, and that type does not fit. The comment on sendInvitation even tells the caller to make the copy. That pushes a conversion with no meaning for the caller into every place that invites friends or builds a team, when the data layer could absorb it once.

The obvious move is to widen the two existing parameters to List<String>. I decide against it because AppRepositoryImpl overrides createTeam with java.util.ArrayList<String>, and sendInvitation is probably overridden the same way, so those overrides would stop matching. Instead I put a List<String> version beside each ArrayList version, with a body that copies the ids and calls the existing operation. Because it has a body, the implementing class needs no new override. The interface comment says that no member has a default body and that every member must be overridden, which stops being true, so it has to name the two exceptions.

With the present declarations, passing listOf("7", "12") as arrFriendIds is a type mismatch and does not compile. With the new one, the call reaches the ArrayList version with a fresh ArrayList holding "7" and "12" in that order. An emptyList() for arrMemberIds arrives as an empty ArrayList; I add no check for that, since the existing signature does not reject an empty one either. A caller passing an ArrayList still resolves to the ArrayList version, because it is the more specific type, so no extra copy is made. The same rule keeps the new bodies from calling themselves: each passes an explicit ArrayList<String>.

A test can use a fake repository that overrides only the ArrayList versions of these two and records its arguments. It should pin that a read-only list arrives with the same ids in the same order, that bookingId and friendTeamName pass through untouched, that the returned SafeApiCall is the one the fake produced, and that an ArrayList argument arrives as the same instance.

@@ -118,8 +118,8 @@
 import okhttp3.RequestBody
 
 /**
- * No member has a default body, so any implementing class must override every one of them before
- * it compiles.
+ * Only the List versions of sendInvitation and createTeam have default bodies, which call the
+ * ArrayList versions. Any implementing class must override every other member before it compiles.
  */
 interface AppRepository {
     /**
@@ -416,10 +416,15 @@
     suspend fun addUserReviews(userReviewReq:UserReviewReq): SafeApiCall<BaseResponse>
     suspend fun makePitchAsAPublic(pitchPublicReq:PitchPublicReq): SafeApiCall<BaseResponse>
     /**
-     * The friend ids parameter is typed ArrayList, so a caller holding a read-only List must copy
-     * it into an ArrayList first.
+     * The friend ids parameter is typed ArrayList. A caller holding a read-only List can use the
+     * version below instead.
      */
     suspend fun sendInvitation(bookingId:String,arrFriendIds:ArrayList<String>): SafeApiCall<BaseResponse>
+    /**
+     * Copies the friend ids, in order, into a new ArrayList and calls the version above.
+     */
+    suspend fun sendInvitation(bookingId:String,arrFriendIds:List<String>): SafeApiCall<BaseResponse> =
+        sendInvitation(bookingId, ArrayList<String>(arrFriendIds))
     /**
      * Acceptance carries an Int status with no range enforced here, while rejectIndividualBooking
      * takes only the booking id.
@@ -484,8 +489,13 @@
     suspend fun inviteFriendList( bookingId: String, search: String): SafeApiCall<InviateFriendListRes>
     /**
      * The ids are typed java.util.ArrayList, which is the same type as the ArrayList imported at
-     * the top, so callers must pass an ArrayList here too.
+     * the top. A caller holding a read-only List can use the version below instead.
      */
     suspend fun createTeam( friendTeamName: String, arrMemberIds: java.util.ArrayList<String>): SafeApiCall<BaseResponse>
+    /**
+     * Copies the member ids, in order, into a new ArrayList and calls the version above.
+     */
+    suspend fun createTeam( friendTeamName: String, arrMemberIds: List<String>): SafeApiCall<BaseResponse> =
+        createTeam(friendTeamName, ArrayList<String>(arrMemberIds))
 
 }
